Switching from a skin that defines a window transition to one that does not leaves the old skin's animation on the window. An Activity that stays open keeps sliding or scaling the way the previous skin asked, although the current skin says nothing about transitions. When the current layout spec is absent or has no transition type, an Activity whose animations we changed should go back to the animations it had before we first touched it. Activities we never changed must stay untouched, and choosing a skin with a transition again must still apply it.

Once it has found an Activity, applyTransition leaves early over the spec in two cases: when the global layout spec is null, and when the spec has no transition.type. The comment above those checks says the window then keeps whatever animations it already has. That is right for a window nobody has modified. It is wrong once this class has called setWindowAnimations on the same window, because "whatever it already has" is then the style chosen by the previous skin. The cause is that the early returns do not distinguish the two situations, and nothing remembers what the window had before.

Take an Activity whose window starts with animation style id 10, and a skin whose type and duration resolve to style id 20. The first call sets 20 and records 20 in appliedStyles. The user then picks a skin without transition.type and the theme is applied again. Today type is null, the method returns, and the window stays on 20. With the new behaviour the same call finds 10 remembered for that Activity, sets 10 and forgets both records. If the first skin comes back, the window goes from 10 to 20 again.

The simplest alternative is to set a fixed style when there is no type, such as the default fade or the "none" style. I reject that because it replaces one wrong animation with another: the Activity's own theme probably defines its own window animations, and a skin that is silent about transitions should not override them. Passing 0 has the same flaw, since it means no animation style at all rather than the one from the theme. The only value that is right for every Activity is the one read from its window attributes before the first change, so that is what I keep.

The original value goes into a second WeakHashMap keyed by Activity, beside appliedStyles, with an Integer as the value. Neither map then holds a strong reference back to its key, so remembering the original does not keep a finished Activity alive. I prefer this to packing both numbers into one record, because appliedStyles keeps its present meaning and the comparison that skips a repeated style stays as it is.

The timing of the capture matters. It has to happen before setWindowAnimations and only when no original is held yet; otherwise moving from one skin's style 20 to another skin's style 30 would store 20 as the original. It also has to survive a failed attempt. If setWindowAnimations throws after the window attributes have already changed, a fresh capture on the retry could pick up the skin's value, so the entry stays until a restore succeeds.

On the restore side, the applied record has to go as well. If it stayed at 20 after the window returned to 10, the next call resolving to 20 would match prev and be skipped, leaving the window on 10 under a skin that wants 20. I drop that record before touching the window, so even a failed restore cannot block a later application, and I drop the original only after the window call returns, so a failed restore is tried again on the next call. Failures are logged and swallowed as they already are when a style is set.

An Activity with no remembered original gets no window call at all, so skins that never define a transition behave as they do now. ThemeApplier calls applyTransition(v) with just a view, and that signature does not change. One limit remains: if other code sets window animations on the same Activity after we have, a restore overwrites that with the older value. I accept this, because applying a skin style already overwrites such changes.

Tests should pin down the sequence rather than single calls: apply 20 and then a spec without a type, expecting 10; the same with a null spec; apply 20, then 30, then no type, still expecting 10; apply 20, restore, apply 20 again, expecting 20; and no type from the start, expecting no window call. The existing check that a repeated identical style is skipped should keep holding.

@@ -3,8 +3,9 @@
  * spec's transition type and duration. applyTransition walks the view's context chain to find that
  * Activity, reads the two keys, and sorts the duration into a fast, base or slow bucket. It then
  * maps the type and bucket to a style resource. The style applied to each Activity is kept in a
- * weak map, so a repeat call with the same style does nothing. Any failure while setting the style
- * is logged and swallowed.
+ * weak map, so a repeat call with the same style does nothing. The animations a window had before
+ * the first change are remembered too, and are put back when the current spec has no transition
+ * type. Any failure while setting or restoring the style is logged and swallowed.
  */
 package cn.pribetra.app.theme;
 
@@ -20,6 +21,9 @@
     // 每个 Activity 已应用的过渡 style;用于在样式未变化时跳过重复设置。
     // WeakHashMap 不阻止 Activity 被回收。
     private static final java.util.WeakHashMap<android.app.Activity, Integer> appliedStyles = new java.util.WeakHashMap<>();
+
+    // 每个 Activity 在首次被设置之前的窗口动画 style;切换到没有过渡方案的皮肤时用它还原。
+    private static final java.util.WeakHashMap<android.app.Activity, Integer> originalStyles = new java.util.WeakHashMap<>();
 
     /**
      * 从给定 view 的 context 向上找到宿主 Activity(View 不一定直接持有 Activity Context)。
@@ -50,11 +54,13 @@
         android.app.Activity activity = findActivity(view.getContext());
         if (activity == null) return;
         cn.pribetra.app.container.layout.LayoutSpec spec = cn.pribetra.app.container.layout.LayoutStore.global();
-        // Without a spec, or (next check) without a transition type, the window keeps whatever
-        // animations it already has.
-        if (spec == null) return;
-        String type = spec.extraStr("transition.type");
-        if (type == null) return;
+        String type = spec == null ? null : spec.extraStr("transition.type");
+        // Without a spec or a transition type the window goes back to its own animations, so a
+        // style set for an earlier skin does not linger.
+        if (type == null) {
+            restoreOriginal(activity);
+            return;
+        }
         int dur = spec.extraInt("transition.duration");
         // The bucket comes from the duration, so two durations in the same bucket give the same
         // style and the second call is skipped.
@@ -63,10 +69,30 @@
             Integer prev = appliedStyles.get(activity);
             // prev is unboxed here, so this is a numeric comparison of the style ids.
             if (prev != null && prev == style) return; // 样式未变，跳过重复设置
-            activity.getWindow().setWindowAnimations(style);
+            android.view.Window window = activity.getWindow();
+            // Captured once, before the first change; a later skin's style must not replace it.
+            if (!originalStyles.containsKey(activity)) {
+                originalStyles.put(activity, window.getAttributes().windowAnimations);
+            }
+            window.setWindowAnimations(style);
             // The style is recorded only after setWindowAnimations returns, so a failed attempt is
             // retried on the next call.
             appliedStyles.put(activity, style);
+        } catch (Throwable ignored) {
+            cn.pribetra.app.uilts.LogUtils.logIgnored(ignored);
+        }
+    }
+
+    /** 把窗口动画还原为首次设置之前的样式；从未设置过的 Activity 不受影响。 */
+    private static void restoreOriginal(android.app.Activity activity) {
+        Integer original = originalStyles.get(activity);
+        if (original == null) return;
+        try {
+            // Forgotten first, so the same skin style is applied again if it comes back later.
+            appliedStyles.remove(activity);
+            activity.getWindow().setWindowAnimations(original);
+            // Dropped only after the window call returns, so a failed restore is retried.
+            originalStyles.remove(activity);
         } catch (Throwable ignored) {
             cn.pribetra.app.uilts.LogUtils.logIgnored(ignored);
         }
